When a write through the temporary sibling fails, nothing records which target was being written or which temp file was involved. The rethrown exception usually names neither. A failed temp-file cleanup is worse: today it replaces the original error entirely, so the real cause is lost. A failed rename leaves a fully written temp file behind without a trace. A sync request that cannot be honoured only fails later, with a generic message.

Failures, cleanup problems and the final rename should be logged with both URIs. The original write error should always be the one that propagates, with any cleanup failure attached to it.

The `read` method builds a temp URI by appending a `.mobstore_tmp-` suffix to the target's path and opens a stream on it through the resolver. It serializes the message through a `BufferedEncoder`, optionally flushes and syncs, closes, and finally renames the temp URI over the target. The only outputs are the return value and exceptions, and none of those carry the two URIs. A caller who sees an `IOException` from deep inside the encoder, or a `StreamSyncException` with the text "Cannot sync underlying stream", has no way to tell which file was being written or which temp file may still be lying around.

The cleanup path has a real weakness. In the `catch (Exception e)` block, `resolver.delete(tempUri)` is guarded only against `FileNotFoundException`. If the delete fails with any other `IOException`, that exception escapes the catch block and the original `e` is dropped on the floor. The caller then sees a deletion error and never learns that the write itself failed, or why. This is the one place where I deliberately change what propagates. The delete failure is logged and attached to `e` via `addSuppressed`, and the block then goes on to rethrow or wrap `e` exactly as before. This mirrors what the inner close handling already does: there, a failing `close` is added as suppressed so the original error wins. Because `FileNotFoundException` is a subclass of `IOException` and is already caught, adding a broader `catch (IOException e1)` after it compiles regardless of exactly what `delete` declares.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Application`, `Uri` and `android.os.Process`, so this adds no new library. Only an import and a tag constant are needed. The tag "TempFileWriter" is short enough for `Log.isLoggable`. I considered putting the URIs into exception messages instead, for example by changing the `StreamSyncException` text. Exception texts are something callers may match on, though, and the task asks for diagnostics, not different errors. So messages stay as they are and the context goes into the log.

There are four points worth logging. First, once the temp URI is built, a debug line names both target and temp file. It is guarded by `isLoggable` so the string concatenation costs nothing in normal runs. Second, when a holder array is supplied but the innermost stream is not a `FileSyncStream`, that moment is the only one where the offending stream's class is known. Later, the sync step only sees a null `syncStream` and throws the generic exception, unless the holder already carried one from earlier. A warning there names the target and the actual class, or "null". Third, the failure catch logs the write failure with both URIs and the exception before any cleanup. It also logs an already-missing temp file at debug level and a failed delete at error level, saying the temp file is left beside the target. Fourth, the rename is wrapped so that a failure is logged with both URIs and then rethrown unchanged. A success also gets a debug line.

For the rename I catch `Exception` rather than `IOException`. I am not certain what `rename` declares. Catching `IOException` would not compile if it declares nothing checked, while catching `Exception` is always legal. The precise-rethrow rule means `throw e` still only throws what the try block could throw. The whole method body also sits inside the `catch (Throwable undeclared$)` that funnels everything through `rethrow$`, so nothing about what escapes `read` changes on this path.

Two examples. Take a target of /data/f.pb, where the encoder throws an `IOException` and then the delete of /data/f.pb.mobstore_tmp-1234-5-… throws another `IOException`. Today the caller receives the delete's exception, and the encoder's failure is gone. With the new lines, a warning names both URIs with the encoder exception, and an error names the temp file with the delete exception. The caller then receives the encoder's `IOException` with the delete failure in its suppressed list. If the encoder throws a `RuntimeException` instead, it is still wrapped in a new `IOException` exactly as now.

Second example: a holder is supplied but the innermost stream is the plain stream returned by `resolver.open`. Today the write proceeds, then fails with "Cannot sync underlying stream", and nothing says which stream type was there. Now a warning names the target and that class up front. The same exception is still thrown afterwards, and the failure catch logs it with both URIs.

The comment in the failure catch currently says a `FileNotFoundException` is ignored and non-IO exceptions are wrapped. That is still true, but it no longer tells the whole story, so I rewrite it to cover the logging and the suppressed cleanup error. The rename comment gets a note on why the temp file is named in the log.

A test should pin down the changed propagation. Using a resolver whose `delete` throws an `IOException` after a failing write, the exception from `read` must be the original write error, not the delete's. Its `getSuppressed()` must contain the delete exception. With a `FileNotFoundException` from `delete`, nothing is suppressed. A rename that throws must surface the same exception instance as before. The log lines themselves are best checked with a shadowed or captured log rather than asserted on by text.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TempFileWriter implements TaskProvider, ValueReader {
+    private static final String TAG = "TempFileWriter";
+
     public final Object source;
     public Object config;
 
@@ -58,6 +61,9 @@
             // The suffix is appended to the target's path, so the temp file sits beside it:
             // "/data/f.pb" becomes "/data/f.pb.mobstore_tmp-" followed by the numbers.
             Uri tempUri = target.buildUpon().path(String.valueOf(target.getPath()).concat(suffix)).build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing " + target + " through temp file " + tempUri);
+            }
             OpenStreamResolver resolver = (OpenStreamResolver) reader.resolver;
             OutputStream stream = resolver.open(tempUri);
             ArrayList streams = new ArrayList<>();
@@ -100,6 +106,12 @@
                 if (innermost instanceof FileSyncStream) {
                     holder.syncStream = (FileSyncStream) innermost;
                     holder.rawStream = (OutputStream) streams.get(0);
+                } else {
+                    // Only here is the offending stream known; the sync step later sees just a
+                    // missing sync stream and fails with a generic message.
+                    Log.w(TAG, "Sync requested for " + target + " but innermost stream is "
+                            + (innermost == null ? "null" : innermost.getClass().getName())
+                            + ", not a FileSyncStream");
                 }
             }
             try {
@@ -143,11 +155,19 @@
                 }
                 out.close();
             } catch (Exception e) {
-                // The temp file is removed on any failure; a FileNotFoundException there is
-                // ignored, and non-IO exceptions are wrapped in IOException.
+                // The failure is logged with both URIs first, since the rethrown exception
+                // usually names neither. The temp file is then removed; a FileNotFoundException
+                // there is only noted, and any other cleanup failure is logged and attached as
+                // suppressed so the original error is still the one that propagates. Non-IO
+                // exceptions are wrapped in IOException.
+                Log.w(TAG, "Write to " + target + " via temp file " + tempUri + " failed", e);
                 try {
                     resolver.delete(tempUri);
                 } catch (FileNotFoundException e1) {
+                    Log.d(TAG, "Temp file " + tempUri + " was already gone during cleanup");
+                } catch (IOException e1) {
+                    Log.e(TAG, "Could not delete temp file " + tempUri + "; it is left beside " + target, e1);
+                    e.addSuppressed(e1);
                 }
                 if (e instanceof IOException) {
                     throw (IOException) e;
@@ -156,7 +176,17 @@
             }
             // The target is replaced only after the temp file was fully written, synced when
             // requested, and closed.
-            resolver.rename(tempUri, target);
+            // A failed rename leaves the fully written temp file behind, so it is named in the
+            // log before the exception is rethrown unchanged.
+            try {
+                resolver.rename(tempUri, target);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not rename temp file " + tempUri + " to " + target, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaced " + target + " with temp file " + tempUri);
+            }
             return null;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
